The recent-login card can be given a new user while it still shows an earlier one, and parts of the earlier user stay behind. After a local-number mobile login, a user with another login type still counts as a local-number login and keeps the mobile title. An unknown login code keeps the old type and icon, and an empty nickname keeps the old name. Each bind should describe only the user it was given: unknown codes report no login type and show no icon, and the title and nickname otherwise return to the layout's own texts.

The card is filled by setting a login type and a nickname on views that live as long as the widget does, so nothing guarantees that a bind is the first one. The login view calls setUserInfo from two spots, once with the stored phone number and once with an empty string, so binding the same widget twice is an ordinary path and not a theoretical one.

The present code only writes what the new user happens to supply. The comment on localNumberLogin says it outright: only the mobile branch writes the flag, so a true value survives a later bind with a different login type. The comment above the switch says the same about unknown codes, which leave loginType, the icon and the title as they were. The nickname setter skips an empty name, so the previous name stays on the card.

The flag matters most, because it is more than decoration. The login view reads isLocalNumber to decide whether tips are visible and whether the login counts as one-click, and in at least one of those checks it does not look at the login type as well. A stale true therefore gives a wrong answer for a user who has nothing to do with the device's number. A stale loginType is as bad: the login view treats anything other than NONE as something it can log in with, so an unknown code could lead it to the previous user's method.

Take a mobile user whose number matches the device, followed by a user with TYPE_WX, which is 1. Today the second bind sets loginType to LoginType.WX and loads a new icon, but localNumberLogin is still true and the title still reads "本机号码登录". With the new lines the flag goes to false and the title returns to the layout's text before the switch runs, and the matching case then sets the type and loads the icon as it does now.

Now take the same mobile user followed by a code of 9 and an empty nickname. Today no case matches, so getLoginType keeps answering MOBILE, the mobile icon stays, and the first user's name sits on the card beside the second user's data. Afterwards the type is NONE, the flag is false, the icon is hidden, and title and nickname show what the layout defines.

I put the reset at the top of setLoginType, ahead of the switch, instead of adding a false assignment to every non-mobile case. One reset covers the known codes and the unknown ones alike, and a case added later cannot forget it. The mobile branch needs no rework: it still sets the flag and its own title on both sides of its check, after the reset, so its outcome is the same. Everything happens within one call, so the intermediate title should never be drawn.

For the texts I want the layout's values and not new literals. The title that a non-mobile user sees on a first bind is whatever the layout gives, and I should not guess at that wording or duplicate it in Java. Reading both texts in initView, right after the views are found, captures them before any bind can overwrite them. A first bind with a non-mobile type or an empty nickname therefore shows the same text as today. If the layout defines no text, the captured value is empty and the view simply goes blank, which is still better than another person's name.

The icon needs a different treatment, since an unknown code has no drawable to load. Hiding the view is the safest way: visibility belongs to every View, it does not depend on how the image loader clears a target, and an icon request still in flight for the previous user cannot surface on the card. I choose INVISIBLE over GONE so that anything positioned against the icon keeps its place. Because the view can now be hidden, it has to be made visible again on each call, and the default case alone hides it. I assume the layout leaves the icon visible to begin with, which is probably so but worth a glance.

One difference appears even on a first bind: an unknown code now hides the icon view, where before it kept whatever the layout drew there. That seems right, since an icon that stands for no known login type tells the user nothing. The comments on the type codes, on loginType and on the flag describe the old carry-over, so they have to change along with the behaviour.

A test should bind the widget twice and look at the second state. The useful pairs are a matching mobile number followed by TYPE_WX, checking isLocalNumber and the title; any known code followed by 9, checking NONE and the hidden icon; then 9 followed by a known code, checking that the icon is visible again; and a named user followed by one with an empty nickname. A single mobile bind with a matching and a non-matching number should confirm that both mobile titles still appear.

@@ -35,8 +35,8 @@
 public class VipUserInfoWidget extends RelativeLayout {
 
     /**
-     * Integer codes matched in setLoginType against userInfo.loginType; any other value leaves the
-     * widget's login state as it was.
+     * Integer codes matched in setLoginType against userInfo.loginType; any other value puts the
+     * widget back to LoginType.NONE and hides the login-type icon.
      */
     public static final int TYPE_WX = 1;
     public static final int TYPE_QQ = 2;
@@ -48,7 +48,8 @@
     public LiteImageView loginTypeIconView;
     public TextView loginTitleView;
     /**
-     * Stays NONE until setLoginType receives one of the four known codes.
+     * NONE until setLoginType receives one of the four known codes, and NONE again as soon as it
+     * receives any other code.
      */
     public LoginType loginType = LoginType.NONE;
     /**
@@ -68,10 +69,16 @@
      */
     public String phoneNum;
     /**
-     * Written only by the mobile branch of setLoginType; after a mobile call sets it true, a later
-     * WX, QQ or WEIBO call leaves it true.
+     * True only while the last code given to setLoginType is the mobile one and phoneNum matches
+     * the device's number; every setLoginType call starts by clearing it.
      */
     public boolean localNumberLogin;
+    /**
+     * Texts the layout itself gives to the nickname and title views. initView keeps them so that a
+     * later user without a text of their own does not inherit the one of the user shown before.
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultLoginTitle;
 
     private void setHeadUrl(String headUrl) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9365, (short) 5);
@@ -95,8 +102,13 @@
             redirector.redirect((short) 7, this, loginType);
             return;
         }
-        // A code matching no case falls through with no effect: loginType, the icon and the title
-        // keep their previous values.
+        // The widget may already have shown another user, so drop everything that belonged to that
+        // login before looking at the new code. Only the mobile branch sets the flag and the title
+        // again.
+        this.loginType = LoginType.NONE;
+        localNumberLogin = false;
+        loginTitleView.setText(defaultLoginTitle);
+        loginTypeIconView.setVisibility(View.VISIBLE);
         switch (loginType) {
             case TYPE_WX:
                 this.loginType = LoginType.WX;
@@ -144,6 +156,12 @@
                     loginTitleView.setText("立即登录");
                 }
                 break;
+            default:
+                // No icon stands for an unknown code. Hiding the view also covers an icon request
+                // of the previous user that is still loading; INVISIBLE keeps its place in the
+                // layout.
+                loginTypeIconView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -153,10 +171,12 @@
             redirector.redirect((short) 6, this, nickName);
             return;
         }
-        // A null or empty nickname leaves the view's current text in place rather than clearing
-        // it.
+        // A null or empty nickname brings back the layout's own text, so the name of a user shown
+        // before does not stay on this user's card.
         if (!TextUtils.isEmpty(nickName)) {
             nickNameView.setText(nickName);
+        } else {
+            nickNameView.setText(defaultNickName);
         }
     }
 
@@ -203,6 +223,9 @@
         nickNameView = contentView.findViewById(R.id.nick_name);
         loginTypeIconView = contentView.findViewById(R.id.login_type_icon);
         loginTitleView = contentView.findViewById(R.id.login_title);
+        // Read before any user is bound, while both views still hold the layout's texts.
+        defaultNickName = nickNameView.getText();
+        defaultLoginTitle = loginTitleView.getText();
     }
 
     public boolean isLocalNumber() {
